An agent cannot tell which goal actions its current turn may use until one is refused. `get` returns the goal, or says there is none, but nothing about the turn. The refusals also explain themselves poorly: `create` and `edit` mention only subagents and scheduled runs, yet an automatic goal round is refused too.

`get` should also say, with or without a goal, what kind of turn this is and whether create, edit, pause and resume are open to it. Refusals should keep their present wording and add the same information. Which turns are allowed, the order of checks and the error flags must not change.

Four actions, `create`, `edit`, `pause` and `resume`, are reserved for a turn that a person started. Each branch compares `resolveMode()` with `RunMode.HUMAN_TURN` and returns a refusal flagged `true` when they differ. That rule is sound and I want to keep it exactly. What is weak is how the agent learns about it, because today the only way to find out is to call one of the four and be turned away.

The natural place to learn it is `get`, which the tool text asks for before any other call. At present `get` answers with `formatGoal(row)`, or with "No goal for this conversation." when `getCurrent()` returns null. Neither answer mentions the turn. An agent in a goal round can read the goal, decide that the objective should be narrowed, call `edit`, and only then discover that the call was never going to succeed.

The refusal is not much help at that point either. For `edit` it says that a human-origin current turn is required and that subagents and scheduled runs must not edit goals. A goal round is neither of those. `resolveMode` returns `GOAL_ROUND` when `HeyccSupport.goalRoundKey` is in the coroutine context, so an agent in such a round is refused with an explanation that seems to be about somebody else. The tool description has the same hole: it says that subagents and scheduled runs cannot create or resume, and it says nothing specific about goal rounds.

So I want one sentence that describes the current turn, used in both places. `describeTurn` takes a `RunMode` and returns a line starting with `turn=human`, `turn=subagent`, `turn=headless` or `turn=goal_round`, followed by the four actions and whether they are open or refused. For the three refused kinds it also says what to do instead, since a bare "refused" invites a retry. A subagent is told to report to the agent that started it, while the other two are told to name the change in the reply.

I also want the announced set and the refused set to come from the same data. If `get` carried a handwritten list while the branches kept their own checks, the two could drift apart the next time a rule changes. A map from action name to its rule, `humanOnlyRules`, covers both needs: its keys are the list that `describeTurn` prints, and its values are the sentences that the refusals quote. `mapOf` keeps insertion order, so the printed list is always create, edit, pause, resume.

The four repeated blocks then become one call to `humanTurnRefusal(action)`, which returns null for a human turn and the refusal outcome otherwise. Each branch leaves early with `?.let { return@withContext it }`. That is the same kind of labelled return the branches already use, and it is legal here because `let` is inline.

I considered one check at the top of `execute`, before the `when`, which would be shorter. It would change behaviour, though. In `edit`, `pause` and `resume` the missing-revision answer comes before the mode check, so a goal round that calls `pause` without a revision is told "pause requires revision." A check at the top would answer with the refusal instead. Keeping the call where each block stands today preserves that order, and `create` still refuses before it looks at `objective`.

Another option is to put the turn line inside `formatGoal`, so that every outcome that shows a goal carries it. I don't want that. `describe` on the companion hands the same text to code outside the tool, and `TaskCoroutine4.kt` uses it to build a message. A sentence addressed to the agent about its own turn has no business there. The line therefore belongs to the `get` branch and to refusals, and `formatGoal` stays as it is.

Take a goal round in a conversation with no goal. Under the present lines `get` gives exactly "No goal for this conversation." with the flag false. Under the new lines the first line is the same and the flag is still false, but a second line follows: "turn=goal_round: create, edit, pause, resume are refused in this automatic round and need a turn started by the user. Name the change in your reply if one is needed." In a human turn the second line reads "turn=human: create, edit, pause, resume are open to this turn."

Now take `edit` with `revision` 3 and a new objective in the same goal round. Today the outcome is "Refused: edit requires a human-origin current turn; subagents and scheduled runs must not edit goals." and the flag is true. Afterwards that sentence is still the first line, character for character, and the `turn=goal_round` line comes beneath it. In a human turn `humanTurnRefusal` returns null and the call goes on to the objective and `max_rounds` handling as before.

The line must not promise more than this tool knows. "Open to this turn" means only that the turn check passes; `edit` can still fail on a stale revision, and probably does so inside `GoalOrchestrator`. I also leave `complete`, `blocked` and `wait` out of the sentence. They are not among the four gated actions, and any judgement about them for a given mode probably belongs to the orchestrator, so the tool should not announce an answer it does not decide.

In `describeTurn` the goal round is the `else` branch of the `when`. The comment beside the resume gate names the four modes, three of which have branches of their own, so `GOAL_ROUND` is what remains. With an `else`, the function also compiles if `RunMode` ever grows another value, although such a value would then need its own wording. `humanTurnRefusal` uses `getValue`, so calling it for an action without a rule fails loudly when the turn is not human, instead of quietly letting the action through.

The tool description changes with the behaviour. It should say that goal rounds, subagents and scheduled runs are refused all four actions, and that the last line of `get` tells the agent where it stands. One thing still has to be checked: whether any code compares the whole `get` answer with "No goal for this conversation." for equality. A prefix check would keep working, because the old text remains at the start.

Tests should pin down `get` in each of the four modes, both with a goal and without one, checking the prefix of the last line and that the flag is false. For each gated action, a test in a non-human mode should check that the first line is the present refusal text, that the `turn=` line follows, and that the flag is true. One more case should call `pause` without a revision from a subagent and expect "pause requires revision.", which guards the order of the checks. A last one should confirm that `describe` returns no `turn=` line.

@@ -71,7 +71,9 @@
           the next goal round starts after N seconds (60–1800). End your turn after calling it.
 
         create / edit / pause / resume: current human turn only.
-        Subagents and scheduled runs cannot create or resume.
+        Goal rounds, subagents and scheduled runs are refused all four.
+        The last line of get (turn=…) says whether this turn may call them. When it says refused,
+        do not try them; do what that line suggests instead.
         There is no clear action; the user clears the goal from the 目标 clip.
     """.trimIndent()
 
@@ -134,18 +136,16 @@
                 // The repository is built fresh on each call from the database's goal and goal-run
                 // DAOs. Having no goal is a normal answer flagged false, not an error.
                 val row = GoalRepository(goalDao, GoalEvidenceRepository(goalDao, AppDatabase.get(context).goalRunDao()))
-                    .getCurrent() ?: return@withContext ToolOutcome("No goal for this conversation.", false)
-                ToolOutcome(formatGoal(row), false)
+                    .getCurrent()
+                // The turn line is added here and not in formatGoal, because describe hands that
+                // text to callers outside the tool, who have no use for advice to the agent.
+                val goal = if (row == null) "No goal for this conversation." else formatGoal(row)
+                ToolOutcome("$goal\n${describeTurn(resolveMode())}", false)
             }
             "create" -> {
                 // The mode check runs before argument validation, so a subagent gets the refusal
                 // even when objective is also missing.
-                if (resolveMode() != RunMode.HUMAN_TURN) {
-                    return@withContext ToolOutcome(
-                        "Refused: create requires a human-origin current turn; subagents and scheduled runs must not create goals.",
-                        true,
-                    )
-                }
+                humanTurnRefusal(action)?.let { return@withContext it }
                 val objective = trimmedString(input, "objective")
                     ?: return@withContext ToolOutcome("create requires non-empty objective.", true)
                 // Negative caps are raised to 0 and an absent or non-integer value gives 8. For
@@ -170,12 +170,7 @@
                 val id = trimmedString(input, "id").orEmpty()
                 val revision = intArg(input, "revision")
                     ?: return@withContext ToolOutcome("edit requires revision.", true)
-                if (resolveMode() != RunMode.HUMAN_TURN) {
-                    return@withContext ToolOutcome(
-                        "Refused: edit requires a human-origin current turn; subagents and scheduled runs must not edit goals.",
-                        true,
-                    )
-                }
+                humanTurnRefusal(action)?.let { return@withContext it }
                 val objective = trimmedString(input, "objective")
                 val maxRounds = intArg(input, "max_rounds")?.coerceAtLeast(0)
                 // A blank objective counts as absent, because trimmedString drops empty values. A
@@ -194,12 +189,7 @@
                     ?: return@withContext ToolOutcome("pause requires revision.", true)
                 // Pause is gated to human turns, so goal rounds, subagents and headless runs
                 // cannot stop a goal.
-                if (resolveMode() != RunMode.HUMAN_TURN) {
-                    return@withContext ToolOutcome(
-                        "Refused: pause requires a human-origin current turn; agents must not pause a user-created goal.",
-                        true,
-                    )
-                }
+                humanTurnRefusal(action)?.let { return@withContext it }
                 runCatching {
                     val paused = GoalOrchestrator.pauseFromHumanTool(context, id, revision)
                     ToolOutcome("Goal paused.\n${formatGoal(paused)}", false)
@@ -211,12 +201,7 @@
                     ?: return@withContext ToolOutcome("resume requires revision.", true)
                 // Only RunMode.HUMAN_TURN passes; GOAL_ROUND, SUBAGENT and HEADLESS are all
                 // refused.
-                if (resolveMode() != RunMode.HUMAN_TURN) {
-                    return@withContext ToolOutcome(
-                        "Refused: resume/confirm requires a human-origin (non-manual) current turn.",
-                        true,
-                    )
-                }
+                humanTurnRefusal(action)?.let { return@withContext it }
                 runCatching {
                     val resumed = GoalOrchestrator.resumeFromHumanTool(context, id, revision)
                     ToolOutcome("Goal active.\n${formatGoal(resumed)}", false)
@@ -310,6 +295,54 @@
     }
 
     /**
+     * The actions reserved for a human turn, each with the rule quoted when it is refused.
+     * humanTurnRefusal reads the rules and describeTurn lists the keys, so the set that get
+     * announces and the set that execute refuses come from the same place.
+     */
+    private val humanOnlyRules: Map<String, String> = mapOf(
+        "create" to
+            "create requires a human-origin current turn; subagents and scheduled runs must not create goals.",
+        "edit" to
+            "edit requires a human-origin current turn; subagents and scheduled runs must not edit goals.",
+        "pause" to
+            "pause requires a human-origin current turn; agents must not pause a user-created goal.",
+        "resume" to
+            "resume/confirm requires a human-origin (non-manual) current turn.",
+    )
+
+    /**
+     * The refusal for a human-only [action], or null when the current turn may take it. The rule
+     * comes first and the turn line second, so a goal round also learns why it was refused.
+     */
+    private suspend fun humanTurnRefusal(action: String): ToolOutcome? {
+        val mode = resolveMode()
+        if (mode == RunMode.HUMAN_TURN) return null
+        return ToolOutcome("Refused: ${humanOnlyRules.getValue(action)}\n${describeTurn(mode)}", true)
+    }
+
+    /**
+     * One line naming the kind of turn and whether the human-only actions are open to it. It says
+     * nothing about complete, blocked and wait, because the orchestrator judges those by run mode.
+     */
+    private fun describeTurn(mode: RunMode): String {
+        val actions = humanOnlyRules.keys.joinToString(", ")
+        return when (mode) {
+            RunMode.HUMAN_TURN ->
+                "turn=human: $actions are open to this turn."
+            RunMode.SUBAGENT ->
+                "turn=subagent: $actions are refused for subagents. " +
+                    "Report the change to the agent that started you if one is needed."
+            RunMode.HEADLESS ->
+                "turn=headless: $actions are refused for this whole run. " +
+                    "Name the change in your reply if one is needed."
+            // Only GOAL_ROUND is left of the modes resolveMode returns.
+            else ->
+                "turn=goal_round: $actions are refused in this automatic round and need a turn started by the user. " +
+                    "Name the change in your reply if one is needed."
+        }
+    }
+
+    /**
      * intOrNull parses the primitive's text, so a quoted "5" gives 5, while "5.0", "abc" or JSON
      * null give null.
      */
